The game detail screen does not cope well when the screenshot callback hands it bad input. A null list crashes while the pager is being built. That happens after the back key has already been switched away from the detail page, so a later back press can crash again. An empty list opens a pager with nothing in it. A start index past the end of the list goes straight to the pager. Calling restoreDetail before any image was shown also fails. Bad selections should be turned away or corrected, and returning to the detail page should always be safe.

This activity keeps two fragments in one container. `onSelected` is the callback the detail fragment fires when a screenshot is tapped. It immediately sets `canExit = false` and pauses the detail fragment. Only then does it build the pager. The first time, it copies `urls` into a new `ArrayList` with `addAll` and stores `index` under "KEY_APP_IMAGES_POSITION". Later times it calls `imagesFragment.updateImages(urls, index)`. Neither the list nor the index is checked anywhere.

That order is the main problem. If `urls` is null on the first selection, `newUrls.addAll(urls)` throws a NullPointerException. By that point `canExit` is already false and the detail fragment has been paused. If anything survives that crash, the activity is in a state where `onBackPressed` goes to `restoreDetail` instead of leaving. `restoreDetail` then calls `imagesFragment.onPause()` on a pager that was created but never added, so the same bad input reaches the pager a second time.

An empty list does not throw here, but it is still wrong. The pager is added with no images, and the back key is locked to a page that shows nothing.

An index outside the list is passed through unchanged. Take `urls` = ["a", "b"] and `index` = 5. Today the bundle carries position 5 for a two-element list, and what the pager does with that is up to the pager, probably a wrong page or a crash. A negative index is no better.

I want the validation to happen before any state changes. So `onSelected` starts by returning early when `urls` is null or empty, which leaves the detail page and `canExit` exactly as they were. Next it computes a start position clamped into 0 through `urls.size() - 1`. Only then does it clear `canExit`, pause the detail fragment and build or update the pager. That clamped position goes to both the bundle and `updateImages`, so the first selection and later ones behave the same. With the new lines, the ["a", "b"] / 5 case opens the pager on position 1, and an index of -3 opens on position 0. A null or empty list does nothing at all.

I considered throwing an IllegalArgumentException with a clear message instead of clamping. But this runs inside a UI callback, and a tap on a thumbnail should never take the screen down. Clamping shows the nearest real image, and turning away an empty list is the honest answer when there is nothing to page through.

`restoreDetail` needs its own protection because it is public. The image pager probably calls it to close itself, and it may be called twice or before any image was opened. After setting `canExit = true`, it now returns early when `imagesFragment` is null or when `currentFragment` is already `detailFragment`. In both cases there is no pager to leave, so pausing it and resetting the immersion bar would be wrong or would crash. Setting `canExit` first still matters in that early return. It keeps the back key from staying locked if some earlier path left the flag false without a pager ever being shown.

`switchFragment` has a smaller inconsistency in the same area. The add branch hides `currentFragment` only after a null check, but the show branch calls `ft.hide(currentFragment).show(displayFragment)` without one. Neither branch handles the case where the fragment to show is already current. Then one transaction both hides and shows the same fragment, and the outcome depends on the order of operations inside the transaction. The placeholder that `initFragments` puts in `currentFragment` is never added, yet the first switch asks the transaction to hide it. I compute one condition and use it in both branches: there is a current fragment, it is not the one being shown, and it is actually added. Hiding happens only under that condition. The placeholder stays, and its comment stays true, because it still keeps `currentFragment` non-null before the first switch.

The doc comment on `canExit` says `onSelected` clears it. That is no longer true for every call, since an empty or null list now leaves it set. I reword the comment to say the flag is cleared once there is an image to show. The comment above `onBackPressed` still holds.

Callers outside the activity only launch it with an `Intent`, so none of this changes how they start it. `switchFragment` keeps its signature and still returns an uncommitted transaction. The bundle keys are unchanged, so the pager reads its arguments as before.

A test should pin down several cases. A null list and an empty list leave `canExit` true and add no pager fragment. Index 5 on a two-item list yields position 1 in the pager's arguments, and a negative index yields position 0. A second selection forwards the clamped position to `updateImages`. Calling `restoreDetail` before any selection, or twice in a row, does not throw. After a normal round trip of select then back, the detail fragment is visible, the pager is hidden, and another back press finishes the activity.

@@ -32,8 +32,8 @@
      */
     public Fragment currentFragment;
     /**
-     * True while the detail page is shown. onSelected clears it and restoreDetail sets it again,
-     * so a back press leaves only from the detail page.
+     * True while the detail page is shown. onSelected clears it once it has an image to show and
+     * restoreDetail sets it again, so a back press leaves only from the detail page.
      */
     public boolean canExit = true;
 
@@ -62,15 +62,25 @@
 
     public final FragmentTransaction switchFragment(Fragment displayFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only a fragment that is really in the container and is not the one about to be shown
+        // gets hidden. The placeholder from initFragments is never added, and hiding the
+        // fragment that is shown next in the same transaction would make its visibility depend
+        // on the order of the operations.
+        boolean hideCurrent = currentFragment != null
+                && currentFragment != displayFragment
+                && currentFragment.isAdded();
         // The first display adds the fragment, tagged with its class name. Later displays only
         // swap visibility, so each fragment keeps its state between switches.
         if (!displayFragment.isAdded()) {
-            if (currentFragment != null) {
+            if (hideCurrent) {
                 ft.hide(currentFragment);
             }
             ft.add(R.id.content, displayFragment, displayFragment.getClass().getName());
         } else {
-            ft.hide(currentFragment).show(displayFragment);
+            if (hideCurrent) {
+                ft.hide(currentFragment);
+            }
+            ft.show(displayFragment);
         }
         currentFragment = displayFragment;
         return ft;
@@ -88,20 +98,29 @@
 
     @Override
     public void onSelected(List<String> urls, int index) {
+        // Nothing to page through: stay on the detail page instead of opening an empty pager
+        // and locking the back key to a page that shows no image. This is checked before any
+        // state changes so a rejected selection leaves the detail page untouched.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Keep the start page inside the list so the pager never opens before its first or
+        // past its last image.
+        int position = Math.max(0, Math.min(index, urls.size() - 1));
         canExit = false;
         detailFragment.onPause();
         // The pager is built once, with the URLs copied into an ArrayList so they fit the bundle.
-        // Later selections push the new list and start index into that same pager.
+        // Later selections push the new list and start position into that same pager.
         if (imagesFragment == null) {
             imagesFragment = new ImagePageFragment();
             Bundle args = new Bundle();
             ArrayList<String> newUrls = new ArrayList<>();
             newUrls.addAll(urls);
             args.putStringArrayList("KEY_APP_IMAGES", newUrls);
-            args.putInt("KEY_APP_IMAGES_POSITION", index);
+            args.putInt("KEY_APP_IMAGES_POSITION", position);
             imagesFragment.setArguments(args);
         } else {
-            imagesFragment.updateImages(urls, index);
+            imagesFragment.updateImages(urls, position);
         }
         final FragmentTransaction ft = switchFragment(imagesFragment);
         ft.commitAllowingStateLoss();
@@ -109,6 +128,11 @@
 
     public void restoreDetail() {
         canExit = true;
+        // Nothing to return from when the pager has never been opened or the detail page is
+        // already the one shown, for example after a second call.
+        if (imagesFragment == null || currentFragment == detailFragment) {
+            return;
+        }
         imagesFragment.onPause();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor("#ffffff");
